Once tracking is enabled and flagged, most samples read only recently changed UIDs. When a skipped UID is read again, its delta is its raw counter total rather than the traffic since it was last read, so an idle app looks as if it had just used all of it. A UID found only in the older sample likewise reports old totals as a delta. Deltas should cover traffic since the UID's latest earlier reading, and a UID not read this time should have no entry. A UID with no earlier reading keeps its raw counters, as today.

The trouble starts where the two halves of this class meet. The opening comment says that, once tracking is enabled and flagged, takeSample reads the full set every third sample and only recently changed UIDs otherwise. diffSnapshots, however, compares just two consecutive samples and knows nothing about which UIDs the earlier one left out on purpose. It sees a missing record and cannot tell "skipped for economy" from "never seen before".

In the present loop, prev comes from oldSnapshot and curr from newSnapshot, and delta starts out as curr. Only when prev is non-null does UidTrafficData.diff run. So a UID absent from the old snapshot is returned with its raw counters, which the comment there states openly. That is defensible for a UID met for the first time, because there is nothing to subtract. It is wrong for one that was read three samples ago and then skipped twice.

Take a UID whose counter stands at 5000 at a full sample. It is idle, so the next two narrowed samples leave it out, and the following full sample reads 5000 again. Under the present lines prev is null and the delta carries 5000, although nothing moved. If it reads 5300 instead, the delta carries 5300 where 300 is right. Assuming diff subtracts counters, as its use here implies, the new lines give 0 and 300 for those two readings.

There is a second cost beyond the wrong figure. Right after the delta is chosen, the code tests delta.nothing() when tracking is on, and the opening comment says this is where changedUids gets updated to narrow the next sample. A raw total is hardly ever nothing, so each full sample probably pushes idle UIDs back among the changed ones, and the next narrowed sample reads far more than it needs to. Correct deltas should let the narrowing do its job.

The opposite gap is in the same loop. The key set is the union of both snapshots, and when curr is null the delta becomes prev, the old record with its raw totals. With a previous reading of 5000 and no new one, the present lines report 5000. No measurement was taken this time, so no honest delta exists. Walking only the keys of newSnapshot removes that case, and the branch for a null curr goes with it.

To fix the first gap I need the latest reading of each UID, whichever sample it came from. The two buffers cannot supply it, since they reach back a single step while a UID can be skipped twice in a row. Reading the full set on every sample would also cure the symptom, but it would throw away the saving that tracking exists for. Dropping UIDs without a previous record would lose the 300 in my example altogether. Remembering one record per UID is cheap and keeps both the total and the narrowing.

The moment of recording matters. By the time the diff runs, the new sample has already been taken, so a single map overwritten during sampling would hand back the new reading itself and every delta would come out as zero. I therefore keep two maps: lastReadings holds the newest record of each UID, and baselines holds the record it displaced. rememberReadings clears baselines first and refills it from the current sample, so it never carries entries from an earlier one.

I record while sampling rather than at the end of the diff, because the first sample quite possibly has no diff after it, and its readings would then be missed. To know exactly what was read, takeSample fills a fresh map from newMap() and copies that into data. Working from data directly would depend on the buffer arriving empty, which the base class probably ensures but which still has to be checked.

findBaseline looks in oldSnapshot first and falls back to baselines only when nothing is there. For a UID present in both samples, the same two records go into the same diff call as today, so those results do not move. The remembered reading only fills the hole. When there is no baseline either, prev stays null and the raw counters pass through, which keeps the present treatment of a UID that is really new.

Remembered readings need an end as well. If an app disappears and its UID is later handed out again, measuring the newcomer against the stale record would be nonsense. After every sample that is not narrowed, forgetUnknownUids drops the records of UIDs that are neither in the set just used nor in changedUids. The second condition is there because the changed set can hold a UID that the table of known ones lacks, and forgetting its reading would bring the raw total straight back. I recognise a narrowed sample by trackedUids being the changedUids object itself.

One consequence deserves saying plainly. The delta of a UID that was skipped covers the whole time since its last reading, while the duration passed to diffSnapshots presumably spans only the latest step. Sums come out right, but a rate computed from such a delta and that duration would be too high for one round. It is still far closer than a lifetime total, and I leave the duration alone. FlowCache holds a day and a month sampler and turns tracking on for the day one, so that is where the figures will visibly shrink.

The records now live longer than the two buffers keep them. That is safe as long as UidTrafficData.create returns a new object each time and diff leaves its arguments untouched, which is probably so but worth confirming. The new maps are plain HashMap instances, in line with the HashSet already used for changedUids, so they add no thread-safety promise the class did not make. Their size is bounded by the UIDs known or recently changed.

A test should drive several samples with controlled counters. It should pin that a UID skipped twice yields 0 when idle and 300 when it moved from 5000 to 5300, and that an idle one does not return to changedUids after a full sample. It should also check that a UID seen for the first time still reports its raw counters, and that one present only in the old snapshot gets no entry. Finally, a UID that leaves the known set and comes back should count as new, provided changedUids has let go of it before a full sample.

@@ -3,7 +3,8 @@
  * deltas through the double-buffer cycle. takeSample picks the UIDs to read: all known UIDs by
  * default; once tracking is enabled and flagged, the full set every third sample and only recently
  * changed UIDs otherwise. diffSnapshots keeps only UIDs in the chosen set and updates changedUids,
- * which narrows the next sample.
+ * which narrows the next sample. A UID that narrowed samples skipped is measured against its own
+ * latest earlier reading, so its delta covers the whole time since then.
  */
 package app.traffic;
 
@@ -12,7 +13,9 @@
 import cn.telmelin.com.telmelin.storage.UidTable;
 import cn.telmelin.com.telmelin.util.DateSnapshot;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +37,16 @@
     Set changedUids = new HashSet();
     boolean enabled = false;
     long counter = 0;
+    /**
+     * Latest reading of each UID, whichever sample it came from. A narrowed sample leaves the
+     * readings of the UIDs it skips in place.
+     */
+    private final Map<Integer, UidTrafficData> lastReadings = new HashMap<Integer, UidTrafficData>();
+    /**
+     * For each UID read by the current sample, the reading that came before it. Refilled by each
+     * takeSample and read by the diff that follows, like trackedUids.
+     */
+    private final Map<Integer, UidTrafficData> baselines = new HashMap<Integer, UidTrafficData>();
 
     public UidTrafficSampler enableTracking() {
 
@@ -53,28 +66,21 @@
 
     protected ConcurrentHashMap diffSnapshots(ConcurrentHashMap oldSnapshot, ConcurrentHashMap newSnapshot, long duration) {
         ConcurrentHashMap currSnapshot = new ConcurrentHashMap();
-        HashSet rebuild = new HashSet();
 
-        rebuild.addAll(oldSnapshot.keySet());
-        rebuild.addAll(newSnapshot.keySet());
-
-        for (Object key : rebuild) {
+        // Only a UID read by the new sample can have a delta, so the old snapshot adds no keys.
+        for (Object key : newSnapshot.keySet()) {
 
             int uid = ((Integer) key).intValue();
             if (trackedUids.contains(uid)) {
-                UidTrafficData prev = (UidTrafficData) oldSnapshot.get(uid);
+                UidTrafficData prev = findBaseline(uid, oldSnapshot);
                 UidTrafficData curr = (UidTrafficData) newSnapshot.get(uid);
-                // Example: a UID found only in the new snapshot keeps its raw counters, one found
-                // only in the old snapshot keeps the old record, and one found in both gets the
-                // diff.
+                // Example: a UID with no earlier reading keeps its raw counters, one read by the
+                // previous sample is diffed against that sample, and one skipped twice is diffed
+                // against its reading from three samples ago.
                 UidTrafficData delta = curr;
 
                 if (prev != null) {
-                    if (curr == null) {
-                        delta = prev;
-                    } else {
-                        delta = UidTrafficData.diff(prev, curr);
-                    }
+                    delta = UidTrafficData.diff(prev, curr);
                 }
 
                 if (enabled) {
@@ -89,6 +95,18 @@
             }
         }
         return currSnapshot;
+    }
+
+    /**
+     * Finds the reading that the new one is measured against: the one in the old snapshot or, if
+     * that sample skipped the UID, the latest one before it. Returns null if there is none.
+     */
+    private UidTrafficData findBaseline(int uid, ConcurrentHashMap oldSnapshot) {
+        UidTrafficData prev = (UidTrafficData) oldSnapshot.get(uid);
+        if (prev == null) {
+            prev = baselines.get(uid);
+        }
+        return prev;
     }
 
     @Override
@@ -123,8 +141,42 @@
             trackedUids = UidTable.getInstance().getUids();
         }
 
-        createTrafficMap(data, trackedUids);
+        Map readings = createTrafficMap(newMap(), trackedUids);
+        data.putAll(readings);
+        rememberReadings(readings);
+        // trackedUids is the changedUids object itself only when the sample is narrowed.
+        if (trackedUids != changedUids) {
+            forgetUnknownUids(trackedUids);
+        }
         return true;
+    }
+
+    /**
+     * Keeps the fresh readings for later samples and moves the ones they replace into baselines.
+     */
+    private void rememberReadings(Map readings) {
+        baselines.clear();
+        for (Object key : readings.keySet()) {
+            Integer uid = (Integer) key;
+            UidTrafficData previous = lastReadings.put(uid, (UidTrafficData) readings.get(uid));
+            if (previous != null) {
+                baselines.put(uid, previous);
+            }
+        }
+    }
+
+    /**
+     * Drops the readings of UIDs that are neither known nor in changedUids, so that such a UID
+     * counts as new if it comes back.
+     */
+    private void forgetUnknownUids(Set knownUids) {
+        Iterator<Integer> it = lastReadings.keySet().iterator();
+        while (it.hasNext()) {
+            Integer uid = it.next();
+            if (!knownUids.contains(uid) && !changedUids.contains(uid)) {
+                it.remove();
+            }
+        }
     }
 
     protected ConcurrentHashMap newMap() {
